The command tag takes a control name and one object of settings, and it silently ignores anything passed after that object. A template with shared defaults and a few per-control values must therefore combine them itself before calling the tag, and one that passes both loses the second without any sign. Let the tag accept any number of settings objects after the control name and apply them from left to right, later ones winning on the same key. Null or empty ones should be skipped. If one cannot be read as a JSON object, none should be applied. Calls with two parameters must behave as before.

The tag reads its settings from exactly one position. It takes params.get(1), logs it, looks up the JSONObject stored for the control and, when both are non-null, converts that single value with JSONObject.fromObject and walks its keys. Nothing looks at index 2 or beyond. A third argument is accepted by the tag and then dropped with no error, and even the debug line for the context object shows only the second argument, so the loss is hard to notice from the template side.

The need follows from what this tag is for: it lays overrides on top of settings already stored for a control. Overrides tend to come in layers, for instance a set that several controls share and a small set that belongs to one of them. With one slot, the template has to build the combined object first, which is the very job the tag already does for one layer. Reading every parameter after the name fits the existing call form and needs no new tag or flag.

I keep the merge rule as it stands. The comment beside the loop says that element overwrites existing keys, so applying the objects in order gives "last one wins" for free. Take stored settings {"a":1} and the arguments {"a":2,"b":3} and {"b":4}. Today the result is {"a":2,"b":3}, because the third argument is never read. With the new lines the first pass gives {"a":2,"b":3} and the second turns b into 4, so the control ends with {"a":2,"b":4}. With only the first of those arguments, both versions give {"a":2,"b":3}.

One tempting route is to fold all arguments into one temporary JSONObject and then merge that once. I decide against it because every value would pass through the library's own value handling one more time than it does now, and json-lib may interpret string values that look like JSON. Keeping a list of separately converted objects means a value from the second parameter takes the same path it takes today, which is what I want for existing templates.

The other simple route is to convert and merge each argument in turn inside the loop. The trouble is that jso is the object fetched from the page's own map, so it changes as the merge proceeds. If the second parameter were fine and the third were plain text, the conversion would fail after the second had already been applied. So I convert everything first, in a small private helper, and only then start merging. A bad argument still raises the library's exception, as a bad second argument does now, but the stored settings are untouched at that point.

Nulls and empties need the same treatment at every position. Today a null second parameter skips the merge and an object of size zero does too. The helper carries both checks over: it passes over a null and leaves out an object without entries. A null in the middle must not end the processing, so a call with a null second argument and {"b":4} third still applies b. Under the present lines that same call changes nothing, since otherParams is null and the whole branch is skipped.

I leave the conversion inside the jso != null branch. If the control has no stored settings, the current code never calls fromObject on the argument, so an odd value there does no harm; converting ahead of the lookup would make such calls fail. The debug message, by contrast, is written today whether or not settings exist, so it stays before the lookup and now shows all the arguments after the name. Its wording becomes plural to match.

There is one visible difference for existing templates. Anything that already passes a third argument has had it ignored, and now it takes effect, or fails if it is not a JSON object. That is the point of the request, but it is worth searching the templates for such calls before this goes out. The description at the top of the source speaks of the second parameter only, so it has to change as well, and it is the natural place to state the order and the skipping of null and empty objects.

A test should pin the two-parameter result first, then the three-parameter case above with b ending at 4, and the same two arguments swapped, which should give b equal to 3. It should also cover a null between two objects, an empty object at the end, and an unreadable third argument, where the exception surfaces and the stored settings still read {"a":1}. A last case with no stored settings for the control should show that the arguments are not converted at all.

@@ -2,8 +2,9 @@
  * Tag "command" that writes its first parameter as a control name and registers that control on
  * the PageDTO stored under "__pageid". When the tag's literal first argument differs from that
  * name, it copies the mobile JSON settings from the literal's entry to the control's. It then
- * merges the entries of the second parameter into those settings. Fewer than two parameters do
- * nothing, and render always returns false.
+ * merges the entries of every further parameter into those settings, from left to right, so the
+ * last parameter that has a key decides its value. Null and empty parameters are skipped. Fewer
+ * than two parameters do nothing, and render always returns false.
  */
 package com.inet.xportal.web.tag;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,16 +55,17 @@
                 }
                 this.logger.debug("Mobile page control {} added ", control);
                 page.getControls().add(control);
-                Object otherParams = params.get(1);
-                this.logger.debug("Context object {}", otherParams);
+                this.logger.debug("Context objects {}",
+                        params.subList(1, params.size()));
 
                 JSONObject jso = (JSONObject) page.getMobileParams()
                         .get(control);
-                if (jso != null && otherParams != null) {
-                    // Example: settings {"a":1} merged with {"a":2,"b":3} become {"a":2,"b":3},
-                    // since element overwrites existing keys.
-                    JSONObject jsonParams = JSONObject.fromObject(otherParams);
-                    if (jsonParams.size() > 0) {
+                if (jso != null) {
+                    // All parameters are converted before the first is merged, so one that is no
+                    // JSON object fails without leaving the settings half changed.
+                    // Example: settings {"a":1} merged with {"a":2,"b":3} and {"b":4} become
+                    // {"a":2,"b":4}, since element overwrites existing keys.
+                    for (JSONObject jsonParams : this.toOverrides(params)) {
                         this.logger.debug("Json object {}", jsonParams);
                         for (Iterator<?> keys = jsonParams.keys(); keys
                                 .hasNext();) {
@@ -80,4 +83,26 @@
         return false;
     }
 
+    /**
+     * Converts the parameters after the control name to JSON objects, in the order given.
+     *
+     * @param params the tag parameters, the control name first
+     * @return the objects to merge, without null parameters and objects that have no entry
+     */
+    private List<JSONObject> toOverrides(List<Object> params) {
+        List<JSONObject> overrides = new ArrayList<JSONObject>();
+        for (int i = 1; i < params.size(); i++) {
+            Object param = params.get(i);
+            if (param == null) {
+                // A null adds nothing, but the parameters after it still count.
+                continue;
+            }
+            JSONObject override = JSONObject.fromObject(param);
+            if (override.size() > 0) {
+                overrides.add(override);
+            }
+        }
+        return overrides;
+    }
+
 }
